The reassign sheet tells its host screen only about a successful save. If the user closes the sheet with the back button, a tap outside it or a swipe down, the host hears nothing and cannot tell that the user gave up from the sheet still being open. Let a host screen find out that the sheet was closed this way, and for which request key, so it can restore its own state or offer the choice again. A save must not also count as giving up, and screens that listen only for reassign data must keep working unchanged.

Today the dialog posts a result in the `GoBackWithReassign` branch, where it calls `setFragmentResult` with `requestKey` and a bundle holding the data under `RESULT_KEY`, and then calls `dismiss()`. The matching receiver is `onReceiveReassignData`, which registers a listener on the same key. The sheet can also close because the user cancels the dialog, and nothing is posted for that. A host that changed something before showing the sheet, such as a highlighted row or a pending selection, has no callback in which to undo it.

The natural hook is `onCancel` from `DialogFragment`. The framework calls it when the dialog is cancelled, which covers the back button, a tap outside the sheet and a swipe that hides it. `onDismiss` is the other candidate, but it describes the sheet going away rather than the user giving up. I would have to track separately whether a save had happened, and that flag would be one more thing to keep right. `onCancel` already makes the distinction: the `dismiss()` call in the save branch does not go through it, and neither does the teardown of the dialog on rotation.

The next question is how to deliver the signal. Posting an empty bundle under `requestKey` itself looks simplest, but every existing listener on that key expects a `ReassignData` under `RESULT_KEY`. A bundle without that value would probably fail in the closure that unpacks it, or hand the caller something it does not handle. Making the data nullable in the `onReceiveReassignData` action would let one callback serve both outcomes, but callers that use the data directly would stop compiling.

So the cancellation gets a key of its own, derived from the request key by a fixed suffix. The derivation lives in one private companion function, `cancelRequestKey`, used by both the sender in `onCancel` and the receiver, so the two sides cannot drift apart. The receiver is a new `Fragment` extension, `onReassignCancelled`, placed beside `onReceiveReassignData` and with the same default for `requestKey`. Its action receives the original request key, not the derived one, because the original is what the host knows and can compare when several dialogs share one handler.

Take a dialog whose request key is `reassign_trade`. If the user swipes it away now, no result is posted at all. With the new lines, an empty bundle goes out under `reassign_trade.CANCELLED`, and a host that registered `onReassignCancelled("reassign_trade")` has its action called with `reassign_trade`. If the user saves instead, the host gets the same bundle under `reassign_trade` as before, and nothing arrives under the derived key.

A screen that never registers for cancellation needs no change. The fragment manager holds the unclaimed empty bundle under the derived key, and a later cancellation overwrites it. The one consequence is that a listener registered after the sheet has closed receives that stored cancellation. Fragment results already behave this way, and the usual habit of registering in `onCreate` avoids the surprise. I state it in the KDoc of the new extension because it is easy to miss.

In `onCancel` I call `super` first and then post the result. The fragment is still attached at that point, since its removal follows from the dismissal that comes after the cancellation, so `setFragmentResult` can still reach the parent fragment manager. The `requestKey` property is the same one the save branch uses, so both outcomes always refer to the same request. The header comment mentions only the save path, so it needs a sentence on cancellation too.

A test should show the dialog with a known key, cancel it, and check that the cancellation action runs once with that key while the data listener stays silent. A second test should drive the save path and check the reverse. It is also worth recreating the host while the sheet is open and checking that no cancellation is reported, because a false one would make the host reset its state while the user is still choosing.

@@ -5,10 +5,13 @@
  * open the item picker, show or hide progress, report errors, return the result or open another
  * screen. Items chosen in the picker come back as a fragment result and go to viewModel.onResult.
  * On save, the dialog posts ReassignData under its request key and dismisses; callers listen
- * through onReceiveReassignData with the same key.
+ * through onReceiveReassignData with the same key. When the user closes the sheet without saving,
+ * the dialog posts an empty result under a key derived from the request key; callers that care
+ * listen through onReassignCancelled, again with the same request key.
  */
 package com.dalnotec.presentation.ui.workorder.editors.reassign
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -142,7 +145,8 @@
                 }
                 is ReassignViewModel.Event.GoBackWithReassign -> {
                     // The result is sent before dismiss, under requestKey, so a listener
-                    // registered with that same key receives the ReassignData.
+                    // registered with that same key receives the ReassignData. Calling dismiss
+                    // does not trigger onCancel, so a save is never reported as a cancellation.
                     setFragmentResult(requestKey, bundleOf(RESULT_KEY to event.data))
                     dismiss()
                 }
@@ -170,6 +174,19 @@
         with(SimpleItemSelectDialog) {
             this@ReassignDialog.onSimpleItemSelect { _, item -> viewModel.onResult(item) }
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside it or a swipe down.
+     * Neither dismiss() nor recreation on rotation comes through here, so the host is told only
+     * about a sheet that the user gave up on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Listeners on requestKey itself expect a ReassignData in the bundle, so the cancellation
+        // goes out under its own key and carries no data.
+        setFragmentResult(cancelRequestKey(requestKey), bundleOf())
     }
 
     private fun openList(
@@ -234,5 +251,23 @@
         ) {
             setFragmentResultListener(requestKey, ReassignDialogCompanionOnReceiveReassignDataClosure(action, requestKey))
         }
+
+        /**
+         * Calls action when the user closes the dialog without saving. As with
+         * onReceiveReassignData, the key passed here must match the one given to newInstance, and
+         * action receives that same key. Register before the dialog is shown: a cancellation that
+         * nobody listened for is kept and delivered to the next listener.
+         */
+        fun Fragment.onReassignCancelled(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            action: (String) -> Unit
+        ) {
+            setFragmentResultListener(cancelRequestKey(requestKey)) { _, _ -> action(requestKey) }
+        }
+
+        /**
+         * Shared by the dialog and onReassignCancelled, so both sides always use the same key.
+         */
+        private fun cancelRequestKey(requestKey: String): String = "$requestKey.CANCELLED"
     }
 }
